When a folder reference is loaded, its deleted flag is judged on only part of the stored integer, so some non-zero values come back as not deleted. Any non-zero value should count as deleted however the entity is loaded, otherwise removed references can reappear as live.

Both readEntity overloads decide the flag with cursor.getShort(offset + 5) != 0. On Android getShort narrows the column's 64-bit integer to its low 16 bits before the comparison happens. The comment in the in-place overload promises that any non-zero value counts as deleted, and the narrowing breaks that promise: any multiple of 65536 has sixteen zero low bits and is read as false. The normal write path stores only 0 or 1, as the same comment says, so this matters for rows whose value came from somewhere else, such as direct SQL. There is a second reason to care: the folder reference business code filters on Deleted.eq(false), which probably compares the whole column to 0, so the filter and the loaded entity can disagree about the same row.

I want the comparison made on the full value, so I read it with getLong. getInt would only move the hole further out, because 4294967296 would still collapse to 0. Since two overloads need the same rule, I put it in one small private static method that takes the cursor and the column index, and have both call it. Changing each line separately would work today, but it would leave two copies of a rule that must never differ. The explanation moves to that method.

With a stored 65536, the present lines get 0 from getShort and give deleted = false; the new ones see 65536 and give true. With a stored 1 both give true, and with 0 both give false. A negative value such as -1 is already true and stays true. The index passed is still offset + 5, so a shifted offset keeps working, and what is stored does not change.

A test should use a MatrixCursor with rows holding 0, 1, 65536 and 4294967296 in the deleted column, load each through both overloads, and expect false only for 0. Running one case with a non-zero offset would also pin down the column position.

@@ -199,7 +199,7 @@
             cursor.getString(offset + 2), // conversationId
             cursor.getInt(offset + 3), // conversationType
             cursor.getLong(offset + 4), // priority
-            cursor.getShort(offset + 5) != 0, // deleted
+            readDeleted(cursor, offset + 5), // deleted
             cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6), // extra
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // tag
         );
@@ -218,10 +218,18 @@
         entity.setConversationId(cursor.getString(offset + 2));
         entity.setConversationType(cursor.getInt(offset + 3));
         entity.setPriority(cursor.getLong(offset + 4));
-        // Reads the 0/1 written by bindValues; any non-zero value counts as deleted.
-        entity.setDeleted(cursor.getShort(offset + 5) != 0);
+        entity.setDeleted(readDeleted(cursor, offset + 5));
         entity.setExtra(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
         entity.setTag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+    }
+
+    /**
+     * Reads the 0/1 written by bindValues; any non-zero value counts as deleted. The column is read
+     * at full width because a narrower getter drops the high bits, which would turn a value such as
+     * 65536 into 0.
+     */
+    private static boolean readDeleted(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0L;
     }
     
     @Override
